The underline goes stale when the number of pages in the bound pager changes. The indicator only listens for page changes, so when an adapter gains or loses pages and the pager does not scroll, the line keeps its old width and place, under the wrong tab. If the count shrinks in mid-scroll, the line can also be drawn past the right edge.

The line should follow the pager's page count and current page whenever its data changes, also after a different adapter or pager is set, even mid-scroll. It should never leave the view. Indicators off screen should not be kept alive by an adapter.

The line's geometry depends on two things: the page the pager is on and the number of pages its adapter reports. `onDraw` divides the width by `count`, so a change in the count changes both the width and the left edge of the line. The only registration I find in `setViewPager` is `addOnPageChangeListener`, which reports pages and scrolling. Nothing there tells the indicator that the adapter now has a different number of pages.

A concrete case: the view is 300px wide without padding, the adapter has 3 pages and the pager rests on page 1. The slot is 100px and the line runs from 100 to 200. The adapter then grows to 5 pages and announces it while the pager stays on page 1. The right answer is a 60px slot from 60 to 120, but without a redraw the old 100 to 200 rectangle stays on screen. The pager may happen to send a scroll callback in some of these cases, but probably not in all, and the line should not depend on that luck.

The second weakness is in the clamp. It limits `currentPage` to the range 0 to `count - 1` and adds `pageOffset` afterwards. If the pager is halfway between pages 1 and 2 and the count falls from 3 to 2, the slot becomes 150px and the position is 1 + 0.5, so the rectangle runs from 225 to 375 in a 300px view. Clamping the sum gives position 1 and a line from 150 to 300. For a valid page with a valid offset the sum is already within bounds, so ordinary sliding draws exactly as it does today.

For the missing signal, a `DataSetObserver` on the adapter is the natural tool, since `PagerAdapter` offers registration for exactly this. The alternative would be a public refresh method that callers invoke after changing their data, but every caller would have to remember it. Both places in the app that use the indicator turn fades off, so a stale line there stays in plain sight instead of fading away. Having the indicator look after itself needs no change from them.

The observer should not read the pager's current item straight away. The pager reacts to the same notification, and depending on the support library version its own handling may run before or after mine. If mine ran first, `getCurrentItem` would return the page from before the change. Posting the work to the view's queue lets the notification finish first, and removing a queued copy before posting collapses a burst of notifications into one update.

The posted work takes the page from the pager only when `scrollState` is idle. During a drag or a settle, the position comes from the scroll callbacks, and resetting `pageOffset` to 0 in the middle would make the line jump. It invalidates in either case, because the slot width has changed even if the page has not. In the growth example above it keeps page 1, and the redraw yields 60 to 120.

That idle check makes a leftover state matter. `setViewPager` resets `pageOffset` but leaves `scrollState` alone, so an indicator moved to another pager in the middle of a drag would go on believing it is being dragged, and the new check would then ignore the new pager's page. I set the state back to idle when binding. A new pager that really is moving should correct this with its next state callback.

The adapter itself can also be replaced while the pager stays the same, so registering once in `setViewPager` is not enough. The support library has an adapter change listener in newer versions, but I am not sure the version used here has it, so I would rather not depend on it. Instead I compare the pager's adapter with the one being observed on every draw, on attachment and on binding. A swap probably leads to a layout and a scroll callback, and so to a draw. When nothing has changed, the check costs one identity comparison.

Registration has a lifetime to respect. An adapter holds strong references to its observers, so one that outlives the screen would keep the indicator and its context alive. I therefore observe only while the view is attached and let go on detachment, along with any update still queued. Since `onDraw` can also be called on a view that is not attached, for example to render into a bitmap, an `attached` flag keeps such a draw from registering something that no detachment would ever undo. On attachment the indicator also reads the pager's page again, because changes made while it was detached went unseen.

Keeping the observed adapter in a field keeps registering and unregistering balanced. That matters because the platform's observable classes throw when an observer is registered twice or removed without being registered. Returning early when the adapter is the same covers both, and a null adapter or a null pager simply ends the observation. An empty adapter still draws nothing, but it is observed, so pages that arrive later are noticed.

I leave fading as it is. A count change alone does not bring a faded line back, because the opening comment ties full alpha to scroll events, and a data refresh is not a movement of the pager. The line is placed correctly all the same, so it should reappear in the right slot at the next scroll.

A test should pin down the rectangle handed to the canvas: with an attached 300px view on page 1, growing from 3 to 5 pages should give 60 to 120 once the queue has run, and position 1 with offset 0.5 on 2 pages should give 150 to 300. It should also check that replacing the adapter moves the observer across after the next draw, that detaching leaves no observer behind, that attaching again registers exactly one, and that binding a second pager in mid-drag still lets a later count change take effect.

@@ -3,11 +3,14 @@
  * offset, and can fade it out once the pager is idle. It listens to the pager itself and forwards
  * every callback to the optional listener. Fading is a self-reposting runnable on this view's
  * message queue that lowers the paint alpha step by step. Scroll events cancel it and restore full
- * alpha, and a return to the idle state schedules it again after a short delay.
+ * alpha, and a return to the idle state schedules it again after a short delay. While attached to
+ * a window it also observes the pager's adapter, so the line follows a change in the number of
+ * pages even when the pager does not scroll.
  */
 package com.braranor.pixy.common.widgets.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +40,31 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean attached;
+    /** The adapter pagesObserver is registered with, or null when there is none. */
+    private PagerAdapter observedAdapter;
+
+    private final Runnable syncPage = new Runnable() {
+        @Override
+        public void run() {
+            // While the pager moves, the scroll callbacks supply the position.
+            if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = viewPager.getCurrentItem();
+                pageOffset = 0;
+            }
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted because the pager may handle the same notification only after this observer,
+            // and its current item is not up to date before that.
+            removeCallbacks(syncPage);
+            post(syncPage);
+        }
+    };
 
     private final Runnable fadeStep = new Runnable() {
         @Override
@@ -97,6 +125,9 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        // A state left from a pager replaced in mid-scroll says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        followAdapter();
         pageOffset = 0;
         invalidate();
     }
@@ -160,8 +191,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followAdapter();
+        // Changes made while detached were not observed.
+        syncPage.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view and must not hold on to it.
+        followAdapter();
+        removeCallbacks(syncPage);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves pagesObserver to the bound pager's present adapter, or to none while detached.
+     */
+    private void followAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pager may have been given another adapter since the last draw.
+        followAdapter();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
@@ -171,9 +239,10 @@
         // Example: 300px wide with no padding and 3 pages gives 100px slots, so page 1 at offset
         // 0.5 draws from 150 to 250.
         float slot = width / count;
-        // The page is clamped into 0..count-1 so an index left from a larger adapter still lands
-        // inside the view.
-        float left = getPaddingLeft() + slot * (Math.max(0, Math.min(count - 1, currentPage)) + pageOffset);
+        // Page and offset are clamped together into 0..count-1, so a position left from a larger
+        // adapter still lands inside the view, even in mid-scroll.
+        float position = Math.max(0, Math.min(count - 1, currentPage + pageOffset));
+        float left = getPaddingLeft() + slot * position;
         canvas.drawRect(left, getPaddingTop(), left + slot, getHeight() - getPaddingBottom(), paint);
     }
 }
